The access key migration hands every user's converted keys to the encrypted index in a single write. On an installation with many users that means one very large write, with every converted key held in memory until the end. Whoever creates the migrator should be able to cap how many users go into one write. A cap below one makes no sense and should be rejected when the migrator is created. Without a cap, the migration must behave exactly as it does today, including for an empty store, and every user must still be migrated whatever cap is chosen.

Today `migrate` collects every converted entry in one `PairList` called `accessKeysByUsername` and passes it to `index.addAccessKeys` once, after the loop. The size of that write is therefore set entirely by the number of entries in the input store, and nothing in the class lets anyone influence it. The class has no constructor of its own and no field, so there is nowhere to express a preference either.

That matters for two reasons. Each converted `AccessKey` stays referenced by the list until the very end, and the index receives everything in one piece, which is probably turned into one large store operation underneath. For a few dozen users this is irrelevant; for a large installation it is an awkward spike that the operator of the migration cannot avoid. I want a limit on users per write, chosen by whoever constructs the migrator.

I keep the default as it is. A public constructor without arguments stays available, because migrators are probably instantiated that way, and it delegates to the new constructor with `Integer.MAX_VALUE`. The pending count would have to reach that number before a split happens, which a list held in memory will not do in practice. Picking a smaller default would quietly change how existing installations write their data, and I see no figure in the code that would justify a particular one.

The limit counts users, and that is the natural unit here. The comment in the loop says that entry keys are usernames and that each user ends up with a one-element list, so one entry is one user and a user's keys can never be torn across two writes. Counting bytes would need knowledge of how the index serialises keys, which does not belong in a migrator. I keep the count in a plain `int` next to the list, so the check reads as a simple comparison against the field.

The placement of the check deserves some care. The obvious form is to add an entry and write as soon as the list is full, but then a store whose size is an exact multiple of the limit leaves an empty list at the end, and the last write needs a condition. If I guard that last write with a non-empty check, an empty store no longer reaches the index at all, whereas today it gets one call with an empty list. Checking before an entry is converted avoids both problems: a full list is written only when another user is waiting, so the write after the loop can remain unconditional.

Take three entries for alice, bob and carol. At present there is one call with all three, and with the default constructor that stays so. With a limit of 2, alice and bob are collected, carol's turn finds the count at 2 and writes them, a fresh list starts, and the final call carries carol alone. With a fourth user dave and the same limit, the calls carry two and two, with no empty one after them. With no entries, the loop body never runs and the index still receives a single empty list.

After an intermediate write I create a new `PairList` instead of emptying the old one, so nothing the index might still hold on to is altered behind its back. The running list and counter are local to `migrate`, and the only new instance state is a final `int`, so the `@ThreadSafe` annotation remains justified. A limit below 1 is rejected in the constructor with an `IllegalArgumentException`: zero would write an empty list before the first user, and a negative limit would never match the count and would silently mean no limit at all.

There are things this does not solve. The entries are still loaded all at once through `getEntriesStartingWith`, so the limit bounds the converted keys and the writes, not the raw input. With a limit set, a failure in a later write leaves the earlier users already in the output store, which the documentation of the new constructor should say. Splitting also relies on `addAccessKeys` adding to what earlier calls stored; the name suggests that, but it still has to be checked in the index before anyone uses a small limit. The default path does not depend on it.

A test should run the migration over the same input with the default and with limits of 1, 2 and something larger than the number of users, and find every username in the output each time. An input whose size is an exact multiple of the limit and an empty input are the boundaries worth pinning down, along with the rejection of 0 and of a negative limit. The comment at the top of the file, which promises one `addAccessKeys` call, needs to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry of the global "access-keys" store into "access-keys-encrypted", turning each
  * stored key into an AccessKey whose text comes from HashedStoredPasswordAuthenticator. migrate
- * reads the whole input store, builds a username-to-keys list in memory and writes it through
- * EncryptedAccessKeyIndex in one addAccessKeys call. The input store is only read, never written.
+ * reads the whole input store, builds username-to-keys lists in memory and writes them through
+ * EncryptedAccessKeyIndex, by default in one addAccessKeys call, or in several calls if the number
+ * of users per call is limited. The input store is only read, never written.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -28,9 +29,40 @@
 
 /**
  * Migrates the access keys, so that encrypted keys are stored in a separate store.
+ * <p>
+ * By default, all users are written in a single call. Use {@link #MigrateVersion129AccessKeys(int)}
+ * to limit the number of users per write.
  */
 @ThreadSafe
 public class MigrateVersion129AccessKeys implements IMultiStoreMigrator {
+
+	/** Limit that puts all users into a single write. */
+	private static final int ALL_USERS_PER_WRITE = Integer.MAX_VALUE;
+
+	/** The largest number of users handed to the index in one write, at least 1. */
+	private final int maxUsersPerWrite;
+
+	/** Creates a migrator that writes all users in a single call. */
+	public MigrateVersion129AccessKeys() {
+		this(ALL_USERS_PER_WRITE);
+	}
+
+	/**
+	 * Creates a migrator that writes at most the given number of users per call. If a write fails, the
+	 * users of the preceding writes are already in the output store.
+	 *
+	 * @param maxUsersPerWrite
+	 *            the largest number of users in one write, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is smaller than 1
+	 */
+	public MigrateVersion129AccessKeys(int maxUsersPerWrite) {
+		if (maxUsersPerWrite < 1) {
+			throw new IllegalArgumentException(
+					"The number of users per write must be at least 1, but was " + maxUsersPerWrite);
+		}
+		this.maxUsersPerWrite = maxUsersPerWrite;
+	}
 
 	@Override
 	public EStorageSystemVersion getVersion() {
@@ -59,11 +91,21 @@
 		ConvenientStore encryptedKeyStore = new ConvenientStore(outputStoresByName.get("access-keys-encrypted"));
 		EncryptedAccessKeyIndex index = new EncryptedAccessKeyIndex(encryptedKeyStore);
 
+		// The users that are converted but not yet written, and how many there are.
 		PairList<String, ArrayList<AccessKey>> accessKeysByUsername = new PairList<>();
+		int pendingUsers = 0;
 
 		// An empty prefix matches every key, so all entries are loaded at once.
 		PairList<byte[], byte[]> allEntries = unmigratedAccessKeyStore.getEntriesStartingWith("");
 		for (Pair<byte[], byte[]> entry : allEntries) {
+			// A full list is written only once another user follows, so the write after the loop
+			// never repeats it or comes up empty behind it.
+			if (pendingUsers == maxUsersPerWrite) {
+				index.addAccessKeys(accessKeysByUsername);
+				accessKeysByUsername = new PairList<>();
+				pendingUsers = 0;
+			}
+
 			// Entry keys are usernames and values are the raw key bytes, so each user ends up with
 			// a one-element list.
 			String username = StringUtils.bytesToString(entry.getFirst());
@@ -71,8 +113,10 @@
 			// The list type is ArrayList, so the unmodifiable List.of result is copied into a new
 			// ArrayList.
 			accessKeysByUsername.add(username, new ArrayList<>(List.of(key)));
+			pendingUsers++;
 		}
 
+		// Writes the remaining users, which are all users if the limit was never reached.
 		index.addAccessKeys(accessKeysByUsername);
 	}
 
